The gallery-saving code is harder to read than it needs to be. Opening, compressing, flushing and closing the JPEG stream sits nested inside the wider error handling, mixed with the MediaStore insert and scan broadcast, and the result is spelled out as a true/false branch. Make the file-writing step and the gallery step easy to tell apart, with results, order and failure handling exactly as today.

The method that saves a bitmap does two jobs in one try block. It first writes a JPEG at quality 60 to a file named after the current time, then registers that file with MediaStore and broadcasts a scan. The writing half needs its own try/finally so the stream gets closed, so there is a try inside a try, and isSuccess has to be declared without a value ahead of the inner block just to survive it. At the end an if/else turns that boolean into the same boolean. None of this is wrong, but a reader has to work through stream handling to find out which result is returned.

I move the stream work into a private helper, writeJpeg, which takes the bitmap and the target file, returns what compress reports and lets IOException out. The outer try then reads as write, insert, broadcast, return, and isSuccess is assigned where it is declared. The if/else becomes a plain return of isSuccess. I considered try-with-resources, which would also flatten the nesting, but whether it is safe depends on the lowest platform version the build supports, which would have to be checked first. It also treats an exception from close differently when the body has already thrown. Keeping the explicit finally avoids both questions.

The delicate part is failure. If the constructor of FileOutputStream throws, there is no stream to close, so it stays ahead of the helper's try. If flush throws, finally closes the stream and the exception reaches the existing catch, which prints the trace and, as its comment says, gives false. If close itself throws after a good compress, the helper's pending return value is discarded and the exception propagates, so the insert is skipped just as it is now. The close also still happens before insertImage reads the file by its path, because the helper has finished by then.

Take a clock reading of 1234, so the file is 1234.jpg. When compress returns true, the present lines set isSuccess to true, insert and broadcast, then take the if branch and return true; the new lines get true from writeJpeg, insert and broadcast, and return true. When compress returns false without throwing, the present lines still insert and broadcast before returning false, and the new lines do the same. That second case looks odd, but changing it would alter behaviour, so I leave it, and the comment about what the returned boolean reflects remains accurate.

A test should pin down those two outcomes along with an IOException during the write, which must yield false with no insert attempted. The JavaScript bridge class JSISaveImageToGallery saves both from a URL and from decoded bytes and passes an ISaveResult each time; that interface keeps its methods, and no existing signature changes, so it needs no adjustment. The comments on JPEG quality and on closing the stream move with the code they describe.

@@ -66,31 +66,33 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess;
-            try {
-                // JPEG at quality 60 of 100; finally closes the stream even if compress or flush
-                // throws.
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            boolean isSuccess = writeJpeg(bmp, file);
 
             // The returned boolean reflects only the compress result, not this insert or the scan
             // broadcast.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
+            return isSuccess;
         } catch (IOException e) {
             // Failing to open, write or close the file returns false.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes bmp to file as a JPEG at quality 60 of 100 and returns the compress result.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            fos.flush();
+            return isSuccess;
+        } finally {
+            // Closes the stream even if compress or flush throws.
+            fos.close();
         }
     }
 
